When a DCM object we need to lock is busy, lock acquisition retries as fast as it can until the timeout expires. This hammers the lock service and burns a request thread. Attempts should be spaced by a short pause, while the overall timeout stays exactly as it is today.

Today lockDcmObject calls DEAdaptorLocalProxy.obtainLock in a tight loop. Each ObjectStateException is treated as "not ready yet". Unless startTime plus getTimeout() has already passed, the next attempt starts immediately. The method comment even says it retries with no pause. With a timeout of 5000, that is five seconds of back-to-back lock calls, possibly thousands of them, all against a resource that is known to be busy. That load lands on the lock service and on the thread creating the deployment request.

I want a fixed short interval between attempts, held in a private static constant next to the lock method. DcmObjectLock already carries the timeout and expiry, so a per-lock interval setting could go there. That type lives elsewhere, though, and a fixed interval covers the need without widening any interface. The pause is capped at the time left before the deadline. Sleeping past the deadline would stretch the effective timeout, and callers rely on that timeout.

There are a few edge cases. If the time remaining is zero, the pause is zero and no sleep happens, so behaviour at the exact deadline is the same as before. If the thread is interrupted while waiting, I restore the interrupt flag and give up. I throw the same DeploymentException built from the ObjectStateException's error code, so callers see the same failure type as a timeout. The timeout check itself keeps its strict greater-than comparison. The method comment about "no pause" becomes false and has to be corrected. A test should pin down that a lock which stays busy still fails after roughly the timeout, with the lock's own error code. It should also check that the number of obtainLock attempts is bounded by the timeout divided by the interval, give or take one.

For example, with a timeout of 5000 and an object that stays busy, the present code spins for about five seconds and then throws. The new code makes roughly fifty attempts 100 ms apart before throwing the same exception. With a timeout of 250, the new code sleeps 100, 100 and then only the remaining ~50 ms, so the deadline is still respected.

@@ -513,8 +513,14 @@
 
 
     /**
-     * Retries obtainLock with no pause between attempts for as long as the object is busy
-     * (ObjectStateException). The deadline is startTime plus getTimeout() in milliseconds, e.g. a
+     * Pause between lock attempts while the object is busy, in milliseconds.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 100;
+
+    /**
+     * Retries obtainLock, pausing up to LOCK_RETRY_INTERVAL_MILLIS between attempts, for as long as
+     * the object is busy (ObjectStateException); an interrupted pause gives up with the lock's
+     * error code. The deadline is startTime plus getTimeout() in milliseconds, e.g. a
      * timeout of 5000 keeps retrying for about five seconds and then throws with the lock's own
      * error code. A missing object or any runtime error aborts at once.
      */
@@ -537,11 +543,26 @@
             }
             catch (ObjectStateException e) {
                 // Object is not ready; this is ok - keep trying until timeout expires.
-                if (System.currentTimeMillis() > (startTime + dcmObjectToLock.getTimeout())) {
+                long now = System.currentTimeMillis();
+                long deadline = startTime + dcmObjectToLock.getTimeout();
+                if (now > deadline) {
                     // Timeout has expired.
                     throw new DeploymentException(e.getErrorCode(),
                                                   e.getMessage(),
                                                   e);
+                }
+                // Pause before the next attempt, but never past the deadline.
+                long pause = Math.min(LOCK_RETRY_INTERVAL_MILLIS, deadline - now);
+                if (pause > 0) {
+                    try {
+                        Thread.sleep(pause);
+                    }
+                    catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw new DeploymentException(e.getErrorCode(),
+                                                      e.getMessage(),
+                                                      e);
+                    }
                 }
             }
             catch (ObjectNotFoundException e) {
